When someone presses the cancel button on the delete confirmation sheet, the host screen hears nothing, although it is told about a back press or an outside touch. A host that wants to react to an explicit "no" has no way to do so. Let hosts optionally learn that the cancel button was pressed, distinct from the other ways of closing. Existing hosts must keep working and behaving as they do now.

The sheet can end in three ways, and the host is told about only two of them. Accepting reaches onClickDeleteOkay, and a back press or outside touch reaches onScreenViewDismissed by way of onCancel. The cancel button's handler, onCancelClick, does nothing but call dismiss(), and as its comment says, dismiss() skips onCancel. So the most deliberate refusal is the one the host cannot see. A screen that marks an item as pending deletion while the sheet is open, for instance, would have no signal to clear that mark.

The shortest route would be to call onScreenViewDismissed from onCancelClick, or to swap dismiss() for a cancel of the dialog. I don't want either. Hosts already implement that method on the understanding that it comes only from a cancel of the sheet, and they would suddenly receive it for a button press too. Whatever they do there would start happening in a new situation, and a host that cares about the difference between the button and an outside touch still could not tell them apart. A separate method, onClickDeleteCancel, keeps the existing contract intact and matches the naming of onClickDeleteOkay.

That method has to be optional. Several activities and fragments implement DeleteConfirmDialogCallBack as anonymous classes, and another abstract method would stop every one of them compiling. A default method with an empty body avoids that: a host that does not override it gets exactly the silence it gets today. I also prefer the empty body to one that forwards to onScreenViewDismissed, since forwarding would bring back the behaviour change I just ruled out. Default methods need Java 8 language support, which the build probably has already, since the dialog code wires its buttons with lambdas.

In onCancelClick I tell the host first and dismiss afterwards, the same order the delete button follows. The callback can be null when the system recreates the sheet, so the call needs a null check, and the sheet must still close in that case. Because dismiss() does not lead to onCancel, a button press cannot also produce onScreenViewDismissed, so each way of closing keeps a single signal. The class comment, the handler's comment and the interface's comment all describe the button as silent, so they need to change with the code.

Take a host that overrides all three methods. Pressing the cancel button today calls none of them and closes the sheet; with the new handler it calls onClickDeleteCancel once and then closes. Pressing back calls onScreenViewDismissed alone, both before and after. A test should pin down those two cases, check that a host implementing only the two existing methods still hears nothing from the button, and check that a sheet with no callback closes without failing.

@@ -3,8 +3,9 @@
  * DeleteConfirmDialogCallBack when deletion is accepted or the sheet is cancelled. getInstance
  * stores the host activity and callback in fields. onCreateDialog inflates the layout, wires the
  * delete and cancel buttons, and may send a screen-view event named after the host's activity
- * class. The delete button calls the callback and then dismisses, the cancel button only
- * dismisses, and a back press or outside touch goes through onCancel.
+ * class. The delete and cancel buttons each call their own callback method and then dismiss, and
+ * a back press or outside touch goes through onCancel. Hearing about the cancel button is
+ * optional for the host.
  */
 package co.sellador.android.presentation_layer.dialog.content;
 
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Only dismisses; because dismiss() skips onCancel, the host hears nothing when this button is
-     * pressed, unlike a back press or outside touch.
+     * The callback runs before dismiss(), as for the delete button. Because dismiss() skips
+     * onCancel, the host gets onClickDeleteCancel here and not onScreenViewDismissed, so it can
+     * tell this button from a back press or outside touch. The callback may be null when the sheet
+     * is recreated; the sheet then only closes.
      */
     private void onCancelClick(View view) {
+        if (mDeleteConfirmDialogCallBack != null)
+            mDeleteConfirmDialogCallBack.onClickDeleteCancel();
         dismiss();
     }
 
@@ -121,13 +126,21 @@
 
 
     /**
-     * onClickDeleteOkay comes only from the delete button and onScreenViewDismissed only from a
-     * cancel, so a press of the cancel button produces neither.
+     * Each way of closing the sheet has its own method: onClickDeleteOkay comes only from the
+     * delete button, onClickDeleteCancel only from the cancel button, and onScreenViewDismissed
+     * only from a back press or outside touch.
      */
     public interface DeleteConfirmDialogCallBack {
         void onClickDeleteOkay();
 
         void onScreenViewDismissed();
+
+        /**
+         * Optional; does nothing unless the host overrides it. It does not forward to
+         * onScreenViewDismissed, so a host without an override is not told about the button.
+         */
+        default void onClickDeleteCancel() {
+        }
     }
 
 }
